When an attached event has a property whose value is itself an event, or an array of events, the alert output shows only that object's default toString, usually a class name and hash code. Pattern-style rules that carry their matched events in properties therefore produce mail, file, JMS, database and RSS output that hides the data the rule matched. The properties of nested events should be shown like those of attached events, in each format: nested elements in XML, nested tables in HTML and inline braces in text. Output for alerts without nested events must stay exactly the same.

Every format walks the attached events in its own loop. Each loop writes the type name and then, for each property name, the result of value(e, p). In XML and HTML that result also goes through esc. value wraps e.get(property) in a one-element Object array and runs Arrays.deepToString on it. That handles scalars, null and arrays of any depth, but any other object falls back to its own toString.

An EventBean is such an object. Esper event types can probably have properties whose values are events or arrays of events, for example a property holding a tagged event from a pattern. For such a property, value prints the bean's identity instead of its contents, in all three formats. The formatter exists so that whoever reads an alert can see what triggered it, and here the part that says most about the match is the part lost. The class comment says every property value is shown, and these values are not.

A property of type EventBean[] fails the same way. deepToString treats it as an Object[], walks into it, and prints the identity of each element. The result is a bracketed list of class names and hash codes.

The simplest local fix is to teach value to turn an EventBean into a string such as "Type {a=1}" and leave the callers as they are. That would be right for text. In XML, though, the nested event would be escaped and stored as flat text inside a property element, while the attached events next to it are real elements. In HTML it would be one long cell, while attached events get tables. The three loops already contain the right markup for an event. So I move that markup into one method, appendEvent, which writes one event in a given Format. A second method, appendValue, writes one property value. It recurses into appendEvent for an EventBean, writes each element of an EventBean[] the same way, and otherwise falls back to value, escaped for XML and HTML and raw for everything else.

This also removes the three near-identical loops, which would otherwise each need the same special case. appendEvent writes the bare event only. The callers still add what belongs to the top level: the two-space indent and the line break in text, and the line break after the table in HTML. Nested events are then written inline with no stray newlines. Top-level output stays byte for byte what it is now. XML still gives the event element with its property elements. HTML still gives the table followed by "\n". Text still gives "  Type {a=1, b=2}" followed by "\n". A property value that is not an event still goes through the same deepToString trick and the same esc call as before. value keeps its body and comments but takes the value itself instead of the bean and property name, because appendValue has already called e.get. It is private, so no caller is affected.

Take an attached event of type Trigger with one property, first, holding an event of type DiskFull whose host property is "pc1". Today the text line is "  Trigger {first=" followed by the bean's toString and "}". That is a class name and hash code that mean nothing to the reader. With the new code it becomes "  Trigger {first=DiskFull {host=pc1}}". The XML becomes property name="first" containing event type="DiskFull", which in turn contains property name="host" with the text pc1. The HTML puts a small DiskFull table inside the value cell of the Trigger table. If first is instead an EventBean[] of two DiskFull events, text gives "first=[DiskFull {host=pc1}, DiskFull {host=pc2}]", while XML and HTML give the two event elements or tables one after the other, with no brackets or commas between them.

A null inside such an array goes through appendValue and lands in the fallback branch. It prints as "null", just as a null scalar property does now. Arrays of events nested deeper, or events held inside an Object[], a Map or a List, still go through deepToString and show identities. Those shapes seem much rarer in rule output, so I leave them alone rather than guess at a general object walker. The recursion has no depth limit. Matched events are probably built as trees of earlier events, so cycles are not expected. I should still check whether any event type in use can refer back to itself.

Callers pass Format.XML for the database and Format.HTML for the RSS queues, and the file and JMS handlers pass a configured format. All of these go through the same switch, so they all get the fix. Their output changes only for alerts whose events carry event-valued properties. The DB column and the JMS XML consumers will see nested event elements inside property elements for those alerts. This is well-formed, and it uses the same element names they already parse at the top level.

A test should check that an alert whose events hold only scalars and arrays gives exactly the same string as before in all three formats. That pins down the moved markup and the newline handling. It should then build an event whose property holds another event, and one holding an EventBean[] of two events, and check the nested text form, the nested XML elements and the nested HTML table. It should also check that a '<' in a nested property value is escaped in XML and HTML and left as it is in text.

The file's opening comment says only that value renders arrays element by element, so I extend it to say that nested events are written out like attached ones.

@@ -2,7 +2,8 @@
  * Turns an Alert into one string in the requested Format. XML and HTML escape every field through
  * esc, while the default branch, taken for TEXT, writes the raw text. Each attached event follows
  * the fields with its type name and each property name and value, and value renders arrays element
- * by element.
+ * by element. An event held in a property, or each event of an array of events, is written out the
+ * same way as an attached event, nested where the value goes.
  */
 package ch.cern.tdaq.cassandra.output;
 
@@ -38,12 +39,7 @@
 					.append(esc(alert.getMessage())).append("</message><action>").append(esc(alert.getAction()))
 					.append("</action>");
 			for (EventBean e : events) {
-				s.append("<event type=\"").append(esc(e.getEventType().getName())).append("\">");
-				for (String p : e.getEventType().getPropertyNames()) {
-					s.append("<property name=\"").append(esc(p)).append("\">").append(esc(value(e, p)))
-							.append("</property>");
-				}
-				s.append("</event>");
+				appendEvent(s, e, format);
 			}
 			s.append("</alert>");
 			break;
@@ -53,13 +49,8 @@
 					.append("</p>\n<p>").append(esc(alert.getMessage())).append("</p>\n<p>Suggested action: ")
 					.append(esc(alert.getAction())).append("</p>\n");
 			for (EventBean e : events) {
-				s.append("<table border=\"1\"><tr><th colspan=\"2\">").append(esc(e.getEventType().getName()))
-						.append("</th></tr>");
-				for (String p : e.getEventType().getPropertyNames()) {
-					s.append("<tr><td>").append(esc(p)).append("</td><td>").append(esc(value(e, p)))
-							.append("</td></tr>");
-				}
-				s.append("</table>\n");
+				appendEvent(s, e, format);
+				s.append("\n");
 			}
 			break;
 		default:
@@ -67,23 +58,74 @@
 					.append(" [").append(alert.getDomain()).append("]: ").append(alert.getMessage())
 					.append("\nSuggested action: ").append(alert.getAction()).append("\n");
 			for (EventBean e : events) {
-				s.append("  ").append(e.getEventType().getName()).append(" {");
-				String[] names = e.getEventType().getPropertyNames();
-				for (int i = 0; i < names.length; i++) {
-					s.append(i == 0 ? "" : ", ").append(names[i]).append("=").append(value(e, names[i]));
-				}
-				s.append("}\n");
+				s.append("  ");
+				appendEvent(s, e, format);
+				s.append("\n");
 			}
 		}
 		return s.toString();
 	}
 
+	/**
+	 * Writes one event in the given format. The caller adds any indentation or line break around
+	 * it, so the same code serves attached events and events nested in a property.
+	 */
+	private static void appendEvent(StringBuilder s, EventBean e, Format format) {
+		String[] names = e.getEventType().getPropertyNames();
+		switch (format) {
+		case XML:
+			s.append("<event type=\"").append(esc(e.getEventType().getName())).append("\">");
+			for (String p : names) {
+				s.append("<property name=\"").append(esc(p)).append("\">");
+				appendValue(s, e.get(p), format);
+				s.append("</property>");
+			}
+			s.append("</event>");
+			break;
+		case HTML:
+			s.append("<table border=\"1\"><tr><th colspan=\"2\">").append(esc(e.getEventType().getName()))
+					.append("</th></tr>");
+			for (String p : names) {
+				s.append("<tr><td>").append(esc(p)).append("</td><td>");
+				appendValue(s, e.get(p), format);
+				s.append("</td></tr>");
+			}
+			s.append("</table>");
+			break;
+		default:
+			s.append(e.getEventType().getName()).append(" {");
+			for (int i = 0; i < names.length; i++) {
+				s.append(i == 0 ? "" : ", ").append(names[i]).append("=");
+				appendValue(s, e.get(names[i]), format);
+			}
+			s.append("}");
+		}
+	}
+
+	/** An event, or each event of an array of events, is nested; any other value is written as text. */
+	private static void appendValue(StringBuilder s, Object v, Format format) {
+		boolean markup = format == Format.XML || format == Format.HTML;
+		if (v instanceof EventBean) {
+			appendEvent(s, (EventBean) v, format);
+		} else if (v instanceof EventBean[]) {
+			EventBean[] nested = (EventBean[]) v;
+			s.append(markup ? "" : "[");
+			for (int i = 0; i < nested.length; i++) {
+				s.append(markup || i == 0 ? "" : ", ");
+				appendValue(s, nested[i], format);
+			}
+			s.append(markup ? "" : "]");
+		} else {
+			s.append(markup ? esc(value(v)) : value(v));
+		}
+	}
+
 	/** Array values are given element by element rather than as the array's identity. */
-	private static String value(EventBean e, String property) {
+	private static String value(Object o) {
 		// Wrapping the value in a one-element array lets deepToString handle scalars and nested
 		// arrays alike, and the outer brackets are then cut off. For example, int[]{1, 2} gives
 		// "[[1, 2]]" and then "[1, 2]", "x" gives "x", and null gives "null".
-		String v = Arrays.deepToString(new Object[] { e.get(property) });
+		String v = Arrays.deepToString(new Object[] { o });
 		return v.substring(1, v.length() - 1);
 	}
 
